Once an anvil has been made unbreakable, there is no way to undo it short of breaking the block. A sneaking left-click on a marked anvil only answers "This anvil is already unbreakable." Staff who mark the wrong anvil, or who want an anvil to wear normally again, must destroy and replace it. Breaking a marked anvil also clears its protection silently. Staff should be able to clear a mark in place, with a separate permission, InfAnvil.remove, so that it can be granted apart from InfAnvil.create. Players should also be told when breaking a marked anvil removes its protection.

Right now the interact handler has two independent branches. A right-click on a location that AnvilData.isAnvil reports as marked resets the data value to the undamaged one for its orientation. A sneaking left-click by a player holding InfAnvil.create either marks the anvil or, if it is already marked, sends "§c§lThis anvil is already unbreakable." and cancels the event. Nothing in the interact path ever calls AnvilData.removeAnvil. The only ways a location leaves the list are onBreak and a change to AIR in onFall, and both need the block itself to go away.

That is the gap. Marking is a one-way operation from the player's point of view. An admin who marks the wrong anvil by accident has to break it, which also throws away the block. The plugin already has the pieces needed to undo a mark: AnvilData.removeAnvil exists and is used in two handlers. What is missing is a player-facing way to reach it.

The gesture should stay the same as for marking, a sneaking left-click, because the existing branch already treats that click on a marked anvil as a dead end that only prints a message. Turning that dead end into "unmark" for players who are allowed to do it fits the file's own pattern. It needs no command, so plugin.yml does not have to change. I gate it behind a new permission node, InfAnvil.remove, rather than reusing InfAnvil.create. A server may want builders to be able to protect anvils without letting them strip protection from anvils other people set up. Users must know this node by name, so the task names it.

This requires restructuring the left-click branch. Today the permission check sits in the outer condition together with the sneak check. I move the permission checks inside, so that the outer condition is only the left-click action plus sneaking. Inside it, a marked location with InfAnvil.remove gets removed, the event is cancelled, a lower-pitched Sound.ANVIL_BREAK plays, and the player gets a message. A marked location without InfAnvil.remove but with InfAnvil.create still gets exactly today's "already unbreakable" message and cancellation. A player with neither permission falls through to a bare return, and the event is not cancelled, which matches today, where the outer condition failed and nothing happened. For an unmarked location, the branch returns early without InfAnvil.create and otherwise continues into the unchanged marking code: addAnvil, cancel, ANVIL_LAND, the CRIT effect and the green message.

Take an op who, with default permissions, holds both nodes and sneak-left-clicks a marked anvil. Today they see "§c§lThis anvil is already unbreakable." and the location stays in the list. With the new lines the location is removed and they see "§e§lThis anvil is no longer unbreakable." Now take a player who holds only InfAnvil.create and does the same click. Both before and after, they see the red "already unbreakable" line, the event is cancelled, and the list is unchanged. Ops get all nodes by default unless the plugin's permission config says otherwise, so for them the click on a marked anvil changes meaning. That is the point of the feature, and the task says so.

I cancel the event on removal for the same reason the marking path does. A left-click on an anvil starts breaking it, and the player asked to change its mark, not to start mining it. Not cancelling could also let the block break on the same click in creative mode. That would fire onBreak on a location that has just been removed. It would be harmless, but it would look confusing.

The second half of the task is feedback in onBreak. Today onBreak checks isAnvil and calls removeAnvil with no message. The comment there explains that the check only skips a call that would change nothing. Once the check also gates a message, that comment is no longer accurate, so I rewrite it to say the check now decides whether the player hears about it. I keep the removal unconditional for a marked location, exactly as today. I only send the message when the broken block is actually Material.ANVIL. The list is keyed purely by location, and the text says "This anvil", which would be wrong for some other block that ended up on a marked spot. BlockBreakEvent always has a player, so e.getPlayer() is safe there. I pull the location into a local variable, since it is now used twice.

The unmark message is the same text in both places. I put it in a private static final String next to the data field so the two paths cannot drift apart. I do not move the marking message or the duplicate message into constants. Those are used once and changing them is not part of this work. The colour codes follow the file's convention: red bold for refusal, green bold for success. For a reversal I use yellow bold, "§e§l", so players can tell the two apart at a glance.

I leave onFall alone. An anvil turning into a falling block has no player to tell, and its only-on-AIR rule is unrelated to manual unmarking. onDisable also stays as it is. The save-then-write order already persists whatever the static list holds at shutdown, so a removed mark simply does not reach the data file. The right-click reset is untouched too. After an unmark, isAnvil is false for that location, so the next right-click no longer repairs the damage value, which is the intended effect.

The file header describes the plugin's behaviour, so it has to mention the new permission and the break message. Otherwise it would describe a plugin that cannot unmark anvils.

A test should pin down that a sneaking left-click on a marked location by a player with InfAnvil.remove removes it, cancels the event and sends the new message. It should also check that a player with only InfAnvil.create still gets the old message with the location kept, and that a player with neither permission leaves the event uncancelled. The existing test probably inspects the AnvilData.dat file under plugins/InfAnvil. So it is also worth checking that after such a removal and an onDisable, the written data no longer contains that location. For onBreak, a test should cover both cases: a marked anvil produces the message and removal, and a marked non-anvil block is removed silently.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin in which a sneaking player with InfAnvil.create left-clicks an anvil to mark its
  * location. After that, any right-click on that anvil resets its data value to the undamaged one
- * for its orientation. The marked locations live in AnvilData's static list, which FileReadWrite
+ * for its orientation. A sneaking player with InfAnvil.remove left-clicks a marked anvil to clear
+ * its mark again. The marked locations live in AnvilData's static list, which FileReadWrite
  * loads on enable and writes on disable. A block break, or a change to AIR, removes a location
- * from the list.
+ * from the list; a player who breaks a marked anvil is told that its mark is gone.
  */
 package us.nortaren.htgan.infanvil;
 
@@ -27,6 +28,9 @@
 public class InfAnvil extends JavaPlugin implements Listener {
 	
 	private FileReadWrite data;
+	
+	// Sent whenever a player takes the mark off an anvil, by unmarking it or by breaking it.
+	private static final String UNMARKED_MESSAGE = "§e§lThis anvil is no longer unbreakable.";
 	
 	public void onEnable() {
 		File dir = new File("plugins/InfAnvil");
@@ -67,12 +71,23 @@
 				cb.setData(d);
 		}
 		
-		if (e.getAction() == Action.LEFT_CLICK_BLOCK && p.isSneaking() && p.hasPermission("InfAnvil.create")) {
+		if (e.getAction() == Action.LEFT_CLICK_BLOCK && p.isSneaking()) {
 			if (AnvilData.isAnvil(blockLoc)) {
-				p.sendMessage("§c§lThis anvil is already unbreakable.");
-				e.setCancelled(true);
+				if (p.hasPermission("InfAnvil.remove")) {
+					// A player who may remove marks clears this one instead of being told it is set.
+					AnvilData.removeAnvil(blockLoc);
+					e.setCancelled(true);
+					p.playSound(blockLoc, Sound.ANVIL_BREAK, 2f, 0.5f);
+					p.sendMessage(UNMARKED_MESSAGE);
+					return;
+				}
+				if (p.hasPermission("InfAnvil.create")) {
+					p.sendMessage("§c§lThis anvil is already unbreakable.");
+					e.setCancelled(true);
+				}
 				return;
 			}
+			if (!p.hasPermission("InfAnvil.create")) return;
 			AnvilData.addAnvil(blockLoc);
 			// Cancelling stops the game's own handling of this click; the duplicate case above
 			// cancels the same way.
@@ -96,10 +111,15 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		// remove on a location that is not in the list changes nothing, so this check only skips
-		// that call.
-		if(AnvilData.isAnvil(e.getBlock().getLocation())){
-			AnvilData.removeAnvil(e.getBlock().getLocation());
+		// remove on a location that is not in the list changes nothing, but this check also decides
+		// whether the player is told that a mark went away.
+		Location loc = e.getBlock().getLocation();
+		if(AnvilData.isAnvil(loc)){
+			AnvilData.removeAnvil(loc);
+			// The list holds bare locations, so only speak of an anvil when one is really broken.
+			if (e.getBlock().getType() == Material.ANVIL) {
+				e.getPlayer().sendMessage(UNMARKED_MESSAGE);
+			}
 		}
 	}
 }
